Reading a fuel price page is harder to follow than it should be. Finding the rows, taking the cells apart, judging whether a row counts and building the price all sit in one nested expression. The country and the price appear there only as numbered cells. The row and cell patterns are the same pattern written out twice, so a correction to one can easily miss the other. Please simplify the page reading so that each step can be read by itself and the pattern is stated once. The prices returned for any page, their order, and the handling of unreadable pages must stay exactly as they are.

fetchPrices does the whole job of reading a page inside one chain. It finds every match of ROW in the page, takes group 1 of each, finds every match of CELL in that, takes group 1 again, cleans the text, tests the second cell and builds a GasolinePrice. The step of running a pattern and keeping what its first group caught occurs twice, once nested in the other. The result is built from cells[0], cells[1], priceUsd and cells[1], so a reader has to remember which index means what and wonder whether the repeated cells[1] is intended.

The patterns repeat themselves as well. ROW and CELL differ only in tr against td; the attribute part, the lazy group, the closing tag and both options are identical. If a maintainer ever has to adjust how an element is matched, the same adjustment has to be made twice, and forgetting one gives a parser that treats rows and cells by different rules without any error. The pattern that strips tags is the odd one out: it is written inline in text and constructed again for every cell, while the other two stand in the companion object.

I want three small pieces instead. One builds the pattern for an element from its tag name, so ROW and CELL become element("tr") and element("td"). One returns the contents that a pattern finds in some HTML, and serves rows and cells alike. One turns the contents of a single row into a GasolinePrice or null. After that fetchPrices says only that it reads the page, takes the rows and keeps those that yield a price. The tag-stripping pattern joins the other two under the name MARKUP.

A real HTML parser would be the obvious larger alternative, but it would bring in a dependency and could disagree with the regular expressions on untidy markup, which is a change of results and not a simplification. I also considered one function that returns the whole page as a list of lists of cells. It would read well, but it would still leave the numeric check and the indexing in fetchPrices, and that is the part most in need of names. Working one row at a time keeps the rule for skipping a row next to the code that builds the price.

Take a row whose first cell holds a link around Norway and whose second cell is &nbsp;2.150. Today the cells come out as "Norway" and "2.150", the number is 2.15, and the result is GasolinePrice("Norway", "2.150", 2.15, "2.150"). In the new form parseRow names the two cells country and price and passes country, price, priceUsd, price, which are the same four values in the same positions. The price text still goes in twice, but now visibly as the same named value.

The skipped rows need the same care. With one cell, cells.getOrNull(1) is null today and the row is dropped; the new size check returns null for fewer than two cells, so the destructuring never runs on a list that is too short. With a second cell such as "n/a", toDoubleOrNull gives null both before and after. Cells beyond the second are ignored in both forms, because destructuring a list into two names reads only the first two.

Two properties of the surrounding code have to hold. The matching is lazy, so the sequence must still be turned into a list inside the try, where get is called too; that way an IOException still leads to the log line and the empty list. And the work has to remain inside withContext(Dispatchers.IO), which it does, since the helpers are ordinary functions called from that block. The view model creates the repository without arguments and calls fetchExchangeRate for currencies other than USD; neither the constructor nor that function changes.

A test should pin the results and not the helpers, which are private. A page with upper-case tags, a row spread over several lines, attributes on the cells, a one-cell row and a row with "n/a" as its price covers the pattern options and both reasons for skipping. It should check that the remaining rows arrive in page order with all four values intact. Such a test probably needs a local HTTP server, because the client is created inside the class, and how ServerSetting.url treats a local address still has to be checked.

@@ -27,11 +27,7 @@
      */
     suspend fun fetchPrices(url: String): List<GasolinePrice> = withContext(Dispatchers.IO) {
         try {
-            ROW.findAll(get(url)).mapNotNull { row ->
-                val cells = CELL.findAll(row.groupValues[1]).map { text(it.groupValues[1]) }.toList()
-                val priceUsd = cells.getOrNull(1)?.toDoubleOrNull() ?: return@mapNotNull null
-                GasolinePrice(cells[0], cells[1], priceUsd, cells[1])
-            }.toList()
+            ROW.contentsIn(get(url)).mapNotNull { parseRow(it) }.toList()
         } catch (e: IOException) {
             Log.e(TAG, "fetchPrices $url: ${e.message}")
             emptyList()
@@ -48,6 +44,16 @@
         rates.getDouble(currency)
     }
 
+    /** The price in a row's contents, or null when there is no second cell or it is not a number. */
+    private fun parseRow(row: String): GasolinePrice? {
+        val cells = CELL.contentsIn(row).map { text(it) }.toList()
+        if (cells.size < 2) return null
+
+        val (country, price) = cells
+        val priceUsd = price.toDoubleOrNull() ?: return null
+        return GasolinePrice(country, price, priceUsd, price)
+    }
+
     private fun get(url: String): String {
         val request = Request.Builder().url(ServerSetting.url(url)).build()
         client.newCall(request).execute().use { response ->
@@ -58,12 +64,29 @@
 
     /** A cell's text without tags, entities for spaces or surrounding blanks. */
     private fun text(html: String): String =
-        html.replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ").replace("&amp;", "&").trim()
+        html.replace(MARKUP, "")
+            .replace("&nbsp;", " ")
+            .replace("&amp;", "&")
+            .trim()
+
+    /** What the first group holds in each match, in the order of the matches. */
+    private fun Regex.contentsIn(html: String): Sequence<String> =
+        findAll(html).map { it.groupValues[1] }
 
     companion object {
         private const val TAG = "GasolineRepository"
         private const val EXCHANGE_RATE_URL = "https://open.er-api.com/v6/latest/USD"
-        private val ROW = Regex("<tr[^>]*>(.*?)</tr>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-        private val CELL = Regex("<td[^>]*>(.*?)</td>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+        private val ROW = element("tr")
+        private val CELL = element("td")
+        private val MARKUP = Regex("<[^>]*>")
+
+        /**
+         * Matches an element by its tag name, in either case and over any number of lines. The
+         * first group is what stands between the opening and the closing tag.
+         */
+        private fun element(name: String): Regex = Regex(
+            "<$name[^>]*>(.*?)</$name>",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+        )
     }
 }
